Tapping a maintenance record should always open the details of the record the user actually tapped. Today the details are looked up again in the adapter's month list at the moment of the tap. If that list has been refreshed or reordered since the row was drawn, the details screen can show another month's record, or the app can crash with an index error. The click should resolve the record that row is displaying. Taps that land on something that is not a record should do nothing instead of crashing.

The outer getView binds each month row by building a fresh PayRecordAdapterTwo over mList.get(position).mList and setting it on the row's MyListView. It then installs an item click listener on that inner list. The listener captures the final outer position. On a tap it evaluates mList.get(position).mList.get(recordPosition) seven times, once for each of savedate, damagesituation, fixcompany, fixdate, fixperson, fixtype and personphone, stores each value in shared preferences, and starts MaintainParticularsActivity.

The weakness is that the data on screen and the data the listener reads come from two different lookups made at two different times. The inner adapter keeps a reference to the month list it was given when the row was bound. The listener ignores that reference. At click time it goes back through the outer mList by month index, so whatever mList holds at that moment decides what gets stored. The fragment builds this adapter with its own mList and getActivity(). It probably fills or refreshes that list in place, for example clearing it and adding newly loaded months, so the list can change under rows that have not been rebound yet.

Here is one concrete case. mList holds month A with two records and month B with three. The row for B sits at position 1. The list is then cleared and refilled with a single month C, and the visible rows have not been rebound yet. The user taps the third record in B's row, so recordPosition is 2. Under the present lines mList.get(1) throws IndexOutOfBoundsException. In a milder case, mList keeps two months but index 0 now holds a different month with at least as many records. A tap in a row still showing the old month then silently stores the new month's fields, and the details screen shows a record the user never saw.

A second source of mismatch is recordPosition itself. AdapterView reports positions that include any header views on the list. Indexing the raw DataRecord list with that number is off by the header count, and a tap on a header or footer would index a record that does not exist. This row layout probably adds none today, but the lookup should not depend on that.

The fix is to take the record from the inner list view that received the tap. parent.getItemAtPosition(recordPosition) goes through the adapter currently set on that MyListView. That adapter is the PayRecordAdapterTwo built for this row, and its getItem returns mLists.get(position) from the very list the row displays. Header offsets are handled by the list view as well. I resolve the record once into a local DataRecord and read all seven fields from it, instead of repeating the double index seven times. Reading the fields from one object also means all seven come from the same record, even if the list changed between calls.

I considered capturing the month's list in a final local during getView and indexing it in the listener. That fixes the stale outer lookup but still indexes with a raw AdapterView position, so it keeps the header offset problem. I also considered calling adapterTwo.getItem directly. It has the same offset issue and adds nothing over getItemAtPosition. Moving the data into Intent extras instead of preferences would be cleaner. But MaintainParticularsActivity probably reads these seven preference keys, so the keys, their order of writing, and starting the activity only after all seven are written all stay exactly as they are.

For the edge case, getItemAtPosition returns null when the adapter is missing or the position is negative. A header adapter may hand back arbitrary header data. So I check that the item is a DataRecord and simply return when it is not. In that case no preferences are touched and no activity starts. This changes only inputs that would crash or misbehave today. Every tap on a real record still writes the same seven keys and opens the same screen.

Two comments need to change to stay true. The one after setAdapter says position and recordPosition are both needed to pick the record, which will no longer be the case. The one inside the listener gives an example built from mList.get(1).mList.get(0). I reword both to describe reading the record from the tapped list view, and I keep the note that each value is stored under a key equal to its field name. The outer position parameter stays final and still drives the title and the inner adapter, so nothing else in getView changes. The file-level comment about copying seven fields and starting MaintainParticularsActivity remains accurate.

A test should bind a month row and then mutate the backing list. Replacing the month at that index, or clearing the list, should leave a simulated tap on an inner record storing the fields of the record that row still displays, with no exception thrown. A second case should add a header view to the inner list, tap the header and check that no preference is written and no activity is started. Then it should tap the first real record and check that its savedate, not the next record's, lands under savedate. A plain tap on an unchanged list should still store all seven values and open the details screen, so the normal path is pinned too.

@@ -82,52 +82,39 @@
 		PayRecordAdapterTwo adapterTwo = new PayRecordAdapterTwo(
 				mList.get(position).mList);
 		viewHoler.mListView.setAdapter(adapterTwo);
-		// position is the month index and recordPosition is the record index inside that month.
-		// Both are needed to pick the record.
+		// The tapped record is taken from the inner list view itself, i.e. from the very list this
+		// row was bound to, instead of being looked up again in mList by month index at click
+		// time, which can disagree with what is on screen once mList has changed without a new
+		// bind. Header offsets in recordPosition are handled by the list view as well.
 		viewHoler.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int recordPosition, long id) {
 
-				// Each field is stored under a key equal to its own name; for example, position 1
-				// and recordPosition 0 store mList.get(1).mList.get(0).savedate under savedate.
-				PreferencesUtils
-						.putSharePre(
-								context,
-								"savedate",
-								mList.get(position).mList
-										.get(recordPosition).savedate);
-				PreferencesUtils
-						.putSharePre(
-								context,
-								"damagesituation",
-								mList.get(position).mList
-										.get(recordPosition).damagesituation);
-				PreferencesUtils
-						.putSharePre(
-								context,
-								"fixcompany",
-								mList.get(position).mList
-										.get(recordPosition).fixcompany);
-				PreferencesUtils
-						.putSharePre(context, "fixdate",
-								mList.get(position).mList
-										.get(recordPosition).fixdate);
-				PreferencesUtils
-						.putSharePre(context, "fixperson",
-								mList.get(position).mList
-										.get(recordPosition).fixperson);
-				PreferencesUtils
-						.putSharePre(context, "fixtype",
-								mList.get(position).mList
-										.get(recordPosition).fixtype);
-				PreferencesUtils
-						.putSharePre(
-								context,
-								"personphone",
-								mList.get(position).mList
-										.get(recordPosition).personphone);
+				Object item = parent.getItemAtPosition(recordPosition);
+				if (!(item instanceof DataRecord)) {
+					// A header, footer or stale position has no record behind it.
+					return;
+				}
+				DataRecord record = (DataRecord) item;
+
+				// Each field is stored under a key equal to its own name; for example, the record
+				// shown in the tapped row has its savedate stored under savedate.
+				PreferencesUtils.putSharePre(context, "savedate",
+						record.savedate);
+				PreferencesUtils.putSharePre(context, "damagesituation",
+						record.damagesituation);
+				PreferencesUtils.putSharePre(context, "fixcompany",
+						record.fixcompany);
+				PreferencesUtils.putSharePre(context, "fixdate",
+						record.fixdate);
+				PreferencesUtils.putSharePre(context, "fixperson",
+						record.fixperson);
+				PreferencesUtils.putSharePre(context, "fixtype",
+						record.fixtype);
+				PreferencesUtils.putSharePre(context, "personphone",
+						record.personphone);
 
 				// Started only after all seven values have been written.
 				context.startActivity(new Intent(context,
